When the instance manager sends the set-PID request, the adaptor always writes its pid file to a fixed location relative to the current working directory (two levels up, then an `im/pid` folder). If the adaptor is started from another directory, or the installation keeps its pid files elsewhere, the write fails and the manager gets 99. Deployments need a way to say where the pid file belongs without rearranging directories. They should be able to set this with the `indigo2.im.pidDir` system property. Without that property, or with it left blank, the file must land exactly where it does today.

Today the set-PID job (code 110) does two things. It first rejects a missing, blank, "0" or "-1" pid. It then builds the target file from a literal: "../../im/" joined with the separator, "pid", another separator and the adaptor name from AdaptorConfig. The whole location therefore depends on where the JVM was launched from. Nothing in the dispatcher lets an operator influence it. When the directory does not exist relative to the launch directory, the FileWriter constructor throws. The catch logs the error, replies 99 and returns, and the process keeps running without a pid file.

The cause is simply that the directory is hard-coded inside the case body. The job of this class is to carry out the manager's requests, and writing the pid file where the manager expects it is one of those requests. So the dispatcher is the right place to decide the location. A system property is the lightest configuration channel I have. The class already reads one, java.version, in the stop case. I could add an AdaptorConfig setting instead, but I only know that AdaptorConfig offers getAdaptorName. Adding a setting there would reach outside this file and change a configuration format other code may read. A JVM property changes nothing that is stored.

I want the default to stay byte-for-byte what it is now. Scripts or the manager probably look at that exact relative path. So I pull the directory part into a constant that keeps the same concatenation: "../../im/" plus File.separator plus "pid". Then I append File.separator and the adaptor name just as the old expression did. Take a working directory of /opt/adaptor/bin and an adaptor named A1 on a Unix system, with no property set. Both the present and the new code produce "../../im//pid/A1", which resolves to /opt/im/pid/A1. The doubled slash is harmless and I keep it, because the point is not to move anything for existing installations.

When the property is set, for example to "/var/run/im", the new code uses new File(new File("/var/run/im"), "A1"). That gives /var/run/im/A1, and it no longer matters where the process was started. I trim the value so stray whitespace from a start script does not become part of the path. An empty or whitespace-only value is treated the same as no property at all. An operator who blanks it out in a script then gets today's behaviour rather than a file named after the adaptor in the working directory.

I also considered creating the directory when it is missing. I decided against it. Today a missing directory produces a 99 reply and the process stays up. Silently creating directories, possibly under a mistyped path, would hide a configuration error the manager currently gets to see. Instead, when a configured directory is not an existing directory, I log it at info level, in the same "[IM Set PID]" style as the existing message. The write then fails as it does now and still answers 99. That keeps the manager's view of failures unchanged and gives the operator the reason.

The resolution goes into a small private method. I call it inside the existing try block, so anything it throws is handled by the same catch. That includes a failure from AdaptorConfig, which today would also throw from inside that try: it logs, replies 99 and returns. The method is declared to throw Exception, so the call site compiles whatever getAdaptorName declares. The finally block, the deleteOnExit call and the 97 reply after a successful write stay exactly as they are. After the write I add one debug line naming the path actually used. This is the practical way to confirm the property took effect, and it sits next to the other debug traces of this job.

Several comments need mending. The inline comment in case 110 says the path is relative to the working directory. That now holds only for the default, so I reword it to mention the property and keep the deleteOnExit remark. The class header describes the conversation and the stop handling but says nothing about where the pid goes, so I add a sentence there too. Each new constant gets a short javadoc, and the one for the default says that it is relative to the working directory.

Nothing about the protocol changes. Code 110 still takes the pid as its first argument. It still replies 97 on success and 99 on failure, and the early exit with status 1 for an unusable pid is untouched. The public constructor and the processing signature stay the same, so CmcsServer, which only constructs the dispatcher with a communicator, compiles and behaves exactly as before. The new constants are private, and the property is read on each set-PID call rather than cached. This matches how java.version is read on demand, and it keeps the feature free of shared state between dispatcher threads.

A test should pin down the default first. With the property cleared, the resolved path string must equal "../../im/" + File.separator + "pid" + File.separator + name. It should then check that a blank property gives the same result. Next, it should point the property at a temporary directory, send 110 with a pid such as "4321", and confirm that the file in that directory contains exactly "4321" and that the reply is 97. Last, it should point the property at a path that does not exist and expect a 99 reply with no file created.

One edge worth naming is a relative value such as "run/im". I do not resolve it against anything, so it is still relative to the working directory. That is what an operator would expect from a plain path, and it matches how the default already behaves.

@@ -4,7 +4,9 @@
  * the same CmcsComunicator. Replies use 97 for success and 99 for failure. The loop ends on an
  * incoming 97, after a ping (900) has been answered, or on any exception, and the connection is
  * then closed. A stop request (102) ends the whole process, guarded by a static flag shared by
- * every dispatcher thread.
+ * every dispatcher thread. The pid file written for a set-pid request (110) goes to the directory
+ * named by the system property indigo2.im.pidDir when it is set to a non-blank value, and otherwise
+ * to the default location relative to the working directory.
  */
 package com.mb.indigo2.imagent;
 
@@ -27,6 +29,16 @@
 	 * later ones just reply 97.
 	 */
 	private static boolean isStopping = false;
+
+	/**
+	 * System property naming the directory the adaptor pid file is written to.
+	 */
+	private static final String PID_DIR_PROPERTY = "indigo2.im.pidDir";
+
+	/**
+	 * Pid directory used when the property is missing or blank, relative to the working directory.
+	 */
+	private static final String DEFAULT_PID_DIR = "../../im/" + File.separator + "pid";
 
 	public CmcsDispatcher(CmcsComunicator cmcsCom){
 		this.cmcsCom = cmcsCom;
@@ -124,14 +136,16 @@
 				try {
 	
 					String pid = params[0];
-					// The path is relative to the working directory and named after the adaptor;
+					// The file is named after the adaptor and lies in the directory given by the
+					// pid directory property, or relative to the working directory by default;
 					// deleteOnExit removes the file when the JVM exits normally.
-					File pidFile = new File("../../im/" + File.separator + "pid" + File.separator + AdaptorConfig.getInstance().getAdaptorName());	
+					File pidFile = this.resolvePidFile();
 					fw = new FileWriter(pidFile);
 					bw = new BufferedWriter(fw);
 					bw.write(pid, 0, pid.length());
 					bw.flush();
 					pidFile.deleteOnExit();
+					log.debug("[IM Set PID] Pid written to " + pidFile.getPath());
 				} catch(Exception e){
 					log.error(e.getMessage(), e);
 					// A failed write is answered with 99 and leaves the process running.
@@ -163,4 +177,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the file the adaptor pid is written to. The directory comes from the system property
+	 * named by PID_DIR_PROPERTY when it holds a non-blank value; otherwise the default location
+	 * relative to the working directory is used. The file is named after the adaptor.
+	 */
+	private File resolvePidFile() throws Exception {
+		String adaptorName = AdaptorConfig.getInstance().getAdaptorName();
+		String configuredDir = System.getProperty(PID_DIR_PROPERTY);
+		if (configuredDir == null || configuredDir.trim().equals("")) {
+			return new File(DEFAULT_PID_DIR + File.separator + adaptorName);
+		}
+		File pidDir = new File(configuredDir.trim());
+		if (!pidDir.isDirectory()) {
+			log.info("[IM Set PID] Configured pid directory is not a directory " + pidDir.getPath());
+		}
+		return new File(pidDir, adaptorName);
+	}
 }
